When the link to a projection receiver drops or times out, even for a moment, projection ends at once. The user sees an error toast, the search is toggled and the device is marked as not connected. They then have to find and pick the device again. We want short drops to recover by themselves: while on Wi-Fi, the same device should be reconnected a few times after a brief wait. A preempted link should still fail straight away. If the retries also fail, the user should get the same failure as today, and the end of projection should still be announced properly.

Today the else branch of selectDevice does all the work of a switch. It sets connecting and wasConnected, tears down the old mirror and connection, shows CONNECTING, calls connectDevice with a ConnectListener and then calls startMirroring. Each of the three failure callbacks in that listener does the same three things with a different message. It shows a toast, calls toggleConnect and marks the device NO_CONNECT. No failure is ever retried. A receiver that is unreachable for a second or two, or a timeout on a busy network, ends the session just as a real failure would.

The retry needs to run the same connect-and-mirror sequence that selectDevice runs, so I move that sequence out of the else branch into a private connectAndMirror(device). selectDevice keeps its public behaviour. Picking the device already being mirrored still opens the connected screen. Any other pick now cancels a scheduled retry, resets the retry count and calls connectAndMirror. The flag handling, the teardown order, the CONNECTING state, deviceName and the immediate startMirroring all stay as they are. The connecting and wasConnected field comments named selectDevice as the setter, so I reword them to name the new method.

All three failure callbacks now go through one handler, handleLinkLost(device, message, retryable). onDisconnected and onConnectTimeout pass true. onConnectFailed passes false. Its message says the connection was preempted, which means another sender took the receiver, and retrying would only fight over it. A retry happens only when the failure is retryable, fewer than MAX_RECONNECT_ATTEMPTS (3) retries have been made, and OsInfo.getNetworkType still returns exactly "WIFI", the same check toggleConnect uses. In that case the handler increments reconnectAttempts and shows CONNECTING for the device. It shows a toast giving the attempt and the limit, and posts a Runnable that calls connectAndMirror(device) after RECONNECT_DELAY_MS (2000 ms). Otherwise it runs the failure path exactly as today: the original toast, then toggleConnect, then NO_CONNECT.

I use a Handler on the main looper rather than sleeping or calling connectDevice again inside the callback. The listener callbacks probably arrive on an SDK thread. A delayed post keeps the retry off that thread, gives the receiver time to come back, and can be cancelled. The runnable is kept in pendingReconnect. A cancelReconnect helper removes it from the handler and sets it to null, and the runnable also sets it to null itself when it runs.

Cancelling matters in several places. disconnect() is reached from toggleConnect when the user stops projection or leaves Wi-Fi. It must not leave a retry that brings the link back two seconds later, so disconnect now calls cancelReconnect and sets reconnectAttempts to 0 before its stop, search and disconnect calls. A user pick in selectDevice cancels too. handleLinkLost cancels first as well, so two failure callbacks in quick succession never leave two retries queued.

The count returns to zero in the callback that the listener in this code treats as "projection started", namely onPlayError. It clears both switch flags, posts the notification and sets connectedAt. I reset there rather than in onConnected. A link that connects and then fails to mirror, over and over, would otherwise retry forever. Reaching mirroring is the real sign of recovery, and every later drop after that gets a fresh set of three retries.

onPlayStop needs attention. Its reset path runs only when neither connecting nor wasConnected is set. During a retry, connectAndMirror sets connecting again, so stops from the torn-down link are held back as in a normal switch. In the two-second wait before a retry, though, onPlayPause may already have cleared connecting. A stop arriving then would clear the list, turn message receipt back on and post a DisconnectEvent for a session we are about to resume. The condition therefore also requires pendingReconnect to be null, and the comment above it now mentions the scheduled retry.

That creates the opposite problem. If the reset was held back and every retry then fails, nobody clears the notification, restores message receipt or posts DisconnectEvent. I lift the body of the reset path out of onPlayStop into endProjection(boolean notify). It has the same steps in the same order: the first-use dialog or the "投屏已结束" toast, clearing notification 10, clearing the list with the tracking call, re-enabling message receipt, and the DisconnectEvent. The toast or dialog runs only when notify is true. onPlayStop calls endProjection(true), so its visible behaviour is unchanged.

In the give-up path, endProjection(false) runs only when at least one retry was made and a projection is still marked active. The failure message is already on screen, so a second toast would be noise. The active mark is a new projectionActive field. It is set in onPlayError next to the count reset and cleared at the top of endProjection. It covers the case where the SDK reported the stop before the drop and the reset already ran: at give-up projectionActive is false, and no second DisconnectEvent goes out. When no retry was made, for example on preemption, the give-up path does exactly what the old callbacks did and nothing more. I leave connecting and wasConnected alone at give-up, because today's failure path leaves them alone too. Clearing them could let a late stop from the failed attempt announce the end of projection a second time.

toggleConnect is unchanged in the give-up path, including its flip-based behaviour. The callbacks called it before, and changing what a final failure does to the scanning state is outside this task. The old comment's example still holds: with scanning true, the toggle turns it false and disconnect runs, which now also cancels any retry and zeroes the count. retried is computed before toggleConnect, so that reset does not hide the fact that retries happened.

Here is an example. A device is being mirrored, scanning is true, the phone is on Wi-Fi, and the link reports onDisconnected. Today the user sees "连接错误", scanning becomes false, disconnect runs and the device shows NO_CONNECT. With the new lines, reconnectAttempts goes from 0 to 1 and the device shows CONNECTING. The toast reads "连接中断，正在重新连接(1/3)", and 2000 ms later connectAndMirror(device) runs. If that leads to the started callback, the count is 0 again and the session carries on. If the retries keep failing, the failure reported after the third retry finds reconnectAttempts at 3. It shows "连接错误", toggles, marks NO_CONNECT and, since a projection was active, calls endProjection(false). A second example is onConnectFailed during an active session. It behaves as today with no retry, and the same happens for any failure while the network type is not "WIFI".

Tests should pin the following. Dropped and timed-out links retry up to three times and a preempted link never does. No retry is scheduled off Wi-Fi. disconnect() and a new selectDevice cancel a pending retry. A successful start restores the full budget. onPlayStop skips its reset path while a retry is pending. DisconnectEvent is posted exactly once when retries are exhausted, whether or not the stop arrived before the failure. The stop flow and its first-use dialog, toast, notification id and tracking call stay as before.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The class comment gains a sentence saying that dropped links are retried before the failure is reported.

@@ -6,12 +6,16 @@
  * connects to the chosen device and starts mirroring at once. After that, the mirroring listener
  * drives view state, the status-bar notification, message receipt and bus events. The connecting
  * and wasConnected flags are shared between selectDevice and that listener so a device switch can
- * be told apart from a real end of projection.
+ * be told apart from a real end of projection. A link that drops or times out is retried a few
+ * times on Wi-Fi before the failure is reported, and a retry that finally fails announces the end
+ * of projection the same way a normal stop does.
  */
 package com.galvonex.projection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.prefs.AppSettings;
@@ -49,19 +53,47 @@
      */
     private boolean scanning = false;
     /**
-     * Set in selectDevice before a new link is requested. The onPlayStop callback skips its reset path
-     * while this or wasConnected is true.
+     * Set in connectAndMirror before a new link is requested, both for a device picked by the user
+     * and for an automatic retry. The onPlayStop callback skips its reset path while this or
+     * wasConnected is true.
      */
     private boolean connecting = false;
     /**
-     * True when selectDevice found mirroring already running before the switch. Together with
+     * True when connectAndMirror found mirroring already running before the switch. Together with
      * connecting, it makes onPlayStop skip its reset path.
      */
     private boolean wasConnected = false;
     /**
-     * Name of the last selected device. onPlayStop puts it in the disconnect tracking parameters.
+     * Name of the last selected device. endProjection puts it in the disconnect tracking parameters.
      */
     private String deviceName = "";
+    /**
+     * How many times a link that dropped or timed out is retried before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each retry, giving the receiver time to come back after a short network drop.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current device. It returns to 0 once mirroring has started,
+     * when the user picks a device and on disconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Runs scheduled retries on the main thread, whichever thread the failure was reported on.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in reconnectHandler, or null when none is scheduled. While it is set,
+     * onPlayStop holds back its reset path as it does during a device switch.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * True from the moment mirroring is reported as started until endProjection runs, so a
+     * reconnect that is given up does not announce the end of projection twice.
+     */
+    private boolean projectionActive = false;
 
     public ProjectionController(ProjectionContract.View2 view, Context context) {
         this.view = view;
@@ -126,32 +158,11 @@
                 // on the flags.
                 view.onDeviceStateChanged(device, ProjectionState2.NO_CONNECT);
 
-                // A stop reported during a device switch skips the reset. Without this check it
-                // would clear the list, restore message receipt and post a DisconnectEvent while
-                // the new link is still being set up.
-                if (!connecting && !wasConnected) {
-                    // On first use a one-time dialog replaces the toast, and the flag is then
-                    // cleared so later stops show only the toast.
-                    if (AppSettings.isFinishFirstUseProjection()) {
-                        view.showConfirmDialog(CursorUtils.getStringById(R.string.projection_finish_first_use_tip));
-                        AppSettings.setFinishFirstUseProjection(false);
-                    } else {
-                        view.showToast("投屏已结束");
-                    }
-                    // Removes the ongoing notification that showProjectionNotification posts under
-                    // id 10.
-                    ProjectionNotifications.clearNotification(context, 10);
-                    if(view != null){
-                        view.clearDevices();
-                        final HashMap<String, String> params = new HashMap<String, String>();
-                        params.put(CursorUtils.getStringById(R.string.projection_device),deviceName);
-                        params.put(CursorUtils.getStringById(R.string.projection_time), DateUtils.getCurrentDateTime().toString());
-                        TrackUtils.reportSimple("projective_detail_disconnect");
-                    }
-                    UserPrefs.setEnableReceiveMsg(true);//打开消息接收
-                    // Other components learn through this bus event, delivered on the main thread,
-                    // that projection has ended.
-                    BusProvider.postToMainThread(new DisconnectEvent());
+                // A stop reported during a device switch, or while a retry is scheduled, skips the
+                // reset. Without this check it would clear the list, restore message receipt and
+                // post a DisconnectEvent while the new link is still being set up.
+                if (!connecting && !wasConnected && pendingReconnect == null) {
+                    endProjection(true);
                 }
             }
 
@@ -160,6 +171,10 @@
                 // Clears both switch flags so any later onPlayStop runs the full reset path.
                 connecting = false;
                 wasConnected = false;
+                // Mirroring is up again, so the next drop gets a full set of retries, and a later
+                // give-up knows there is a projection to end.
+                reconnectAttempts = 0;
+                projectionActive = true;
 
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
@@ -189,6 +204,39 @@
         });
     }
 
+    /**
+     * Announces the end of projection: removes the notification, empties the list, reports the
+     * disconnect, restores message receipt and posts a DisconnectEvent. With notify the first-use
+     * dialog or the ended toast is shown first; a reconnect that is given up passes false because
+     * it has already shown its own failure toast.
+     */
+    private void endProjection(boolean notify) {
+        projectionActive = false;
+        if (notify) {
+            // On first use a one-time dialog replaces the toast, and the flag is then cleared so
+            // later stops show only the toast.
+            if (AppSettings.isFinishFirstUseProjection()) {
+                view.showConfirmDialog(CursorUtils.getStringById(R.string.projection_finish_first_use_tip));
+                AppSettings.setFinishFirstUseProjection(false);
+            } else {
+                view.showToast("投屏已结束");
+            }
+        }
+        // Removes the ongoing notification that showProjectionNotification posts under id 10.
+        ProjectionNotifications.clearNotification(context, 10);
+        if(view != null){
+            view.clearDevices();
+            final HashMap<String, String> params = new HashMap<String, String>();
+            params.put(CursorUtils.getStringById(R.string.projection_device),deviceName);
+            params.put(CursorUtils.getStringById(R.string.projection_time), DateUtils.getCurrentDateTime().toString());
+            TrackUtils.reportSimple("projective_detail_disconnect");
+        }
+        UserPrefs.setEnableReceiveMsg(true);//打开消息接收
+        // Other components learn through this bus event, delivered on the main thread, that
+        // projection has ended.
+        BusProvider.postToMainThread(new DisconnectEvent());
+    }
+
     @Override
     public void start() {
     }
@@ -202,48 +250,99 @@
                 linkManager.isMirroring()) {
             ProjectionConnectedActivity.start(context);
         } else {
-            // Both flags are set before the link calls below, so an onPlayStop arriving meanwhile skips the
-            // reset path.
-            connecting = true;
-            wasConnected = linkManager.isMirroring();
-            // The old link is torn down in order, mirror first and then connection, before the new
-            // connect. Search is left running.
-            linkManager.stopMirror();
-            linkManager.disconnect();
-            // The view shows CONNECTING right away. Only the failure callbacks below and the
-            // mirroring listener change it afterwards.
+            // A pick by the user starts a fresh link, so a scheduled retry is dropped and the
+            // retry budget starts over.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            connectAndMirror(device);
+        }
+    }
+
+    /**
+     * Drops the current link, connects to device and starts mirroring at once. Used for a device
+     * picked by the user and for each automatic retry.
+     */
+    private void connectAndMirror(final com.hpplay.model.DeviceInfo2 device) {
+        // Both flags are set before the link calls below, so an onPlayStop arriving meanwhile skips
+        // the reset path.
+        connecting = true;
+        wasConnected = linkManager.isMirroring();
+        // The old link is torn down in order, mirror first and then connection, before the new
+        // connect. Search is left running.
+        linkManager.stopMirror();
+        linkManager.disconnect();
+        // The view shows CONNECTING right away. Only the failure callbacks below and the
+        // mirroring listener change it afterwards.
+        view.onDeviceStateChanged(device, ProjectionState2.CONNECTING);
+        deviceName = device.getDeviceName();
+        // Every failure goes through handleLinkLost. A dropped or timed-out link may be retried;
+        // a preempted one is not, since another sender has taken the receiver.
+        linkManager.connectDevice(device, new com.hpplay.listener.ConnectListener() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected() {
+                handleLinkLost(device, "连接错误", true);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                handleLinkLost(device, "连接被抢占", false);
+            }
+
+            @Override
+            public void onConnectTimeout() {
+                handleLinkLost(device, "与指定并已经连接的设备断开了连接", true);
+            }
+        });
+        // Mirroring is requested right after connectDevice, without waiting for onConnected.
+        startMirroring(device);
+    }
+
+    /**
+     * Handles a failure reported by the connect listener. A retryable failure on Wi-Fi is retried
+     * after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times. Any other failure, or one that
+     * comes after the last retry, shows message, calls toggleConnect and marks the device
+     * NO_CONNECT. For example, with scanning true, the toggle turns it false and disconnect runs.
+     */
+    private void handleLinkLost(final com.hpplay.model.DeviceInfo2 device, String message, boolean retryable) {
+        cancelReconnect();
+        if (retryable && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                && "WIFI".equals(OsInfo.getNetworkType(context))) {
+            reconnectAttempts++;
             view.onDeviceStateChanged(device, ProjectionState2.CONNECTING);
-            deviceName = device.getDeviceName();
-            // Each failure callback calls toggleConnect and then marks the device NO_CONNECT. For
-            // example, with scanning true, the toggle turns it false and disconnect runs.
-            linkManager.connectDevice(device, new com.hpplay.listener.ConnectListener() {
+            view.showToast("连接中断，正在重新连接(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+            pendingReconnect = new Runnable() {
                 @Override
-                public void onConnected() {
+                public void run() {
+                    pendingReconnect = null;
+                    connectAndMirror(device);
                 }
-
-                @Override
-                public void onDisconnected() {
-                    view.showToast("连接错误");
-                    toggleConnect();
-                    view.onDeviceStateChanged(device, ProjectionState2.NO_CONNECT);
-                }
-
-                @Override
-                public void onConnectFailed() {
-                    view.showToast("连接被抢占");
-                    toggleConnect();
-                    view.onDeviceStateChanged(device, ProjectionState2.NO_CONNECT);
-                }
-
-                @Override
-                public void onConnectTimeout() {
-                    view.showToast("与指定并已经连接的设备断开了连接");
-                    toggleConnect();
-                    view.onDeviceStateChanged(device, ProjectionState2.NO_CONNECT);
-                }
-            });
-            // Mirroring is requested right after connectDevice, without waiting for onConnected.
-            startMirroring(device);
+            };
+            reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+            return;
+        }
+        // Read before toggleConnect, whose disconnect resets the count.
+        boolean retried = reconnectAttempts > 0;
+        view.showToast(message);
+        toggleConnect();
+        view.onDeviceStateChanged(device, ProjectionState2.NO_CONNECT);
+        // While retrying, onPlayStop held back its reset path, so it runs here unless the
+        // projection was already ended.
+        if (retried && projectionActive) {
+            endProjection(false);
+        }
+    }
+
+    /**
+     * Removes a scheduled retry, if any, so it never runs.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -289,8 +388,11 @@
 
     @Override
     public void disconnect() {
-        // Stops mirroring, then search, then the connection, and empties the view's list. The
+        // Drops any scheduled retry first, so a stopped projection is not brought back. Then it
+        // stops mirroring, then search, then the connection, and empties the view's list. The
         // scanning flag is left unchanged.
+        cancelReconnect();
+        reconnectAttempts = 0;
         linkManager.stopMirror();
         linkManager.stopSearch();
         linkManager.disconnect();
